The live cadence page gives no account of itself in the log. A cadence of 0 can mean the runner has stopped, the estimate has gone stale, or the estimate was unusable, and nobody can tell which afterwards. The step animation is just as quiet when its spring calculation yields an unusable position or when frames arrive very late. Please make the log explain where the cadence value comes from and how the animation fared between resume and pause. It must not flood the log, and what the runner sees must stay exactly as it is.

The page does two jobs, a number and an animation, and both have paths where something goes wrong and nothing is said. In onLiveDataChanged, newCadence starts at 0 and is only overwritten when the estimate is less than 5 old on the scale of now. In doFrame, a NaN position is swapped for the previous one. Both are sensible for the runner, but they erase the evidence: afterwards, a healthy page and a struggling one look the same from outside.

The cadence side is the more confusing of the two. Take an estimate of 168 whose age is 6: the age test fails, newCadence stays 0, and the page heads towards showing 0. Take an estimate of -4 whose age is 1: the age test passes, and pin with bounds 0 and 3000 brings it to 0 as well. A runner who is standing still with a fresh estimate of 0 also gives 0. Those are three different situations, and only one of them is a correct reading of a stationary runner.

With the new lines, each of those gets a name. The first is "stale", the second is "out of range" and the third is "live". A fourth, "not a number", covers a fresh estimate that is still not finite after pin, using the isfinite helper the class already has. An infinite estimate should be clamped to a bound, so it lands in "out of range", which is a fair description. For the -4 case, coming from a live reading, the log says the source went from live to out of range, with an estimate of -4.0, an age of 1.0 and a value of 0.0. The value itself is computed as before.

The method runs on every live data change, so writing a line each time would bury everything else. I log only when the source differs from the last one seen. A steady run gives one line when the first live estimate arrives and then nothing until something changes. If an estimate hovers around a bound, the source can still flip back and forth, and I accept that, because such flipping is itself the thing worth knowing. I call the logged number the value rather than the displayed text, because small changes can wait before they reach the screen.

The age needs care. The test was written inline as now minus the last update time, less than 5. I want the same number in the message, so I take it into a local and compare that local with 5. The comparison stays strict, so an age of exactly 5 remains stale. If no estimate has ever arrived, the update time is probably zero or something equally old, and the message then shows a very large age, which makes that situation easy to recognise.

For the animation, the guard on nextPos catches NaN only. An infinite position passes it, and the fractional part taken from it is probably NaN by the time it reaches the view. I do not want to alter the simulation here, since that is a behaviour question of its own, but the diagnostic should see both. So the check sits before the guard, where nextPos still holds the real result, and it covers NaN and infinity alike. The guard then does what it always did.

As an example, suppose the last position is 12.5 and the new position comes out as NaN. At present nextPos becomes 12.5 and no trace remains. With the change nextPos still becomes 12.5, but a warning first records the target, the last position, the last speed, the last acceleration and the frame step. Those are the inputs needed to work out how the sum went bad. The speed matters most, because nextPos is built from it, and a bad speed that carries over would probably spoil later frames too.

That is also why only the first bad frame of a run is logged in full while all of them are counted. A frame callback fires many times a second, and a spring that never recovers would otherwise write a warning on each one. The count settles what the single warning cannot: one bad frame means a hiccup, whereas a count close to the frame total means the animation has been frozen ever since.

Late frames get the same treatment. I count frames whose step exceeds 0.1 seconds, which is about six frames at 60 Hz, and keep the longest step. A long step is exactly what makes this sort of integration jump, so having it next to the bad frame count is useful. The very first step of a run may be slightly negative if the frame time predates the moment the state was set up. Since the maximum starts at zero, that has no effect.

The summary belongs in onPause, after disableAnimation, rather than inside disableAnimation itself. That method is probably called on teardown as well, and a summary there would appear twice for one run. The counters are reset where the animation is enabled, so each summary covers one resume to the next pause. I include the number of step events because an animation that does not move may simply have received none. The cadence source is not reset. It carries over from one run to the next, and the summary repeats it so that each run can be read on its own.

I considered a debug overlay or a switch for the messages, but both add surface to a page that only needs a few lines. Plain android.util.Log is enough: in ordinary use there are two lines per visit plus the source changes. Nothing public changes. LiveScreenActivity creates the page through newInstance(), and that call keeps working as it does.

A test should pin down that two updates with the same source give one message, and that ages of 4.9 and 5 fall on opposite sides. It should feed 168, -4, 0 and NaN and check both the source and that the resulting value is unchanged. For the animation, two consecutive bad frames should give one warning and a count of two. A pause and a fresh resume should start the counts from zero and allow the warning to appear again.

@@ -1,6 +1,7 @@
 package cc.moov.running.ui.livescreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
    * onLiveDataChanged.
    */
   public static int CADENCE_UPDATE_INTERVAL = 1;
+
+  private static final String TAG = "CadencePageFragment";
+  /**
+   * A frame step longer than this, in seconds, counts as slow in the diagnostics summary. It is
+   * about six frames at 60 Hz.
+   */
+  private static final double SLOW_FRAME_STEP = 0.1;
 
   @Override public String getTitle() {
     return Localized.get(R.string.android_app_live_running_cadence_tab_name_all_caps);
@@ -80,6 +88,31 @@
     WorkoutLiveData.getInstance().unregisterOnChangeHandler(this);
     WorkoutLiveData.getInstance().unregisterOnStepHandler(this);
     disableAnimation();
+    logDiagnosticsSummary();
+  }
+
+  // Diagnostics. The counters cover one run, from a resume to the following pause.
+  private int mFrameCount;
+  private int mSlowFrameCount;
+  private int mNonFiniteFrameCount;
+  private int mStepEventCount;
+  private double mLongestFrameStep;       // in seconds.
+  // Where the latest cadence value came from. Kept from one run to the next.
+  private String mCadenceSource = "none";
+
+  /**
+   * Logs one line about the run that just ended, as a warning if the spring position was ever NaN
+   * or infinite.
+   */
+  private void logDiagnosticsSummary() {
+    String summary = "Paused after " + mFrameCount + " frames and " + mStepEventCount + " step events: "
+            + mSlowFrameCount + " slow frames, longest frame step " + mLongestFrameStep + " s, "
+            + mNonFiniteFrameCount + " non-finite positions, cadence source " + mCadenceSource;
+    if (mNonFiniteFrameCount > 0) {
+      Log.w(TAG, summary);
+    } else {
+      Log.i(TAG, summary);
+    }
   }
 
   private FitnessEventHalfStepEvent.Handler mEventHandler;
@@ -102,8 +135,25 @@
     float newCadence = 0;
 
     // A cadence estimate older than 5 on this scale is shown as 0.
-    if (now - state.estimated_cadence_last_update_time < 5) {
+    double estimateAge = now - state.estimated_cadence_last_update_time;
+    String cadenceSource = "stale";
+    if (estimateAge < 5) {
       newCadence = (float) pin(state.estimated_cadence, 0, 3000);
+      if (!isfinite(newCadence)) {
+        cadenceSource = "not a number";
+      } else if (newCadence != state.estimated_cadence) {
+        cadenceSource = "out of range";
+      } else {
+        cadenceSource = "live";
+      }
+    }
+
+    // Logged only when the source changes, because this runs on every live data change.
+    if (!cadenceSource.equals(mCadenceSource)) {
+      Log.i(TAG, "Cadence source changed from " + mCadenceSource + " to " + cadenceSource
+              + ": estimate " + state.estimated_cadence + ", age " + estimateAge
+              + ", value " + newCadence);
+      mCadenceSource = cadenceSource;
     }
 
     // Example: displayed 170, new 173 inside the interval keeps 170. A new value of 176 is shown
@@ -126,6 +176,7 @@
     mEstSpringNextLocTime = time + (time - mLastStepTime) / 2;
     mEstSpringNextLoc = mSpringLocation + 0.25;
     mLastStepTime = time;
+    mStepEventCount++;
   }
 
   /**
@@ -149,6 +200,14 @@
     mLastAccel = 0.0f;
     mAnimationEnabled = true;
 
+    // Start a new diagnostics run.
+    mFrameCount = 0;
+    mSlowFrameCount = 0;
+    mNonFiniteFrameCount = 0;
+    mStepEventCount = 0;
+    mLongestFrameStep = 0;
+    Log.i(TAG, "Animation started at spring position " + mLastPos);
+
     // Each post yields a single frame. doFrame reposts itself while mAnimationEnabled is true.
     Choreographer.getInstance().postFrameCallback(this);
   }
@@ -200,6 +259,23 @@
     double nextSpeed = mLastSpeed + nextAccel * timeStep;
     double nextPos = mLastPos + timeStep * (mLastSpeed + nextSpeed)/2;
 
+    // Diagnostics, taken before the guard below hides a NaN position.
+    mFrameCount++;
+    mLongestFrameStep = Math.max(mLongestFrameStep, timeStep);
+    if (timeStep > SLOW_FRAME_STEP) {
+      mSlowFrameCount++;
+    }
+    if (Double.isNaN(nextPos) || Double.isInfinite(nextPos)) {
+      // Only the first one of a run is logged in full. The summary gives the count.
+      if (mNonFiniteFrameCount == 0) {
+        Log.w(TAG, "Spring position is " + nextPos + " at frame " + mFrameCount
+                + ": target " + mSpringLocation + ", last position " + mLastPos
+                + ", last speed " + mLastSpeed + ", last acceleration " + mLastAccel
+                + ", frame step " + timeStep + " s");
+      }
+      mNonFiniteFrameCount++;
+    }
+
     // Keeps the previous position rather than storing NaN, which would freeze every later frame at
     // NaN.
     if (Double.isNaN(nextPos)) {
